Asking for the next segment always wraps to the first one after the last, so a player that should stop at the end cannot tell that the list is finished. Let callers turn the wrap-around off and get null there instead. Wrapping must remain the default.

Both next-item getters compute mCurUrlIndex + 1 and, when that reaches the list size, set mNextUrlIndex to 0. The result is a perfectly ordinary first segment, so nothing in the return value distinguishes "here is what follows" from "the list has ended and starts over". That suits looped playback, but a caller who wants to play the list once has to compare indexes and counts itself.

I want a looping setting on the list, true by default, that both getters consult. Null is the natural end signal because both already return it when there is no list. I prefer this to a separate query for the last segment, since a caller would have to remember to ask it before every advance, and the two getters would still stage index 0. The setter is synchronized, matching the getters that read the value.

The placement of the check matters. If I assign mNextUrlIndex first and only then return null, the staged index is one past the end, and playNextUrl would commit it. So the check comes before the assignment and leaves the staged index alone. A caller that gets null should simply not advance: an index staged earlier, by a seek for example, remains staged. The comment about wrapping also needs to say that it applies only while looping is on.

With 3 segments and current index 2, today's lines compute 3, find it is not below the size, and return segment 0. With looping off, 2 + 1 >= 3 holds, so the answer is null and nothing is staged; with looping on it is still segment 0. With current index -1, the check compares 0 with 3 and falls through, so the first segment is returned in either mode. A single-segment list at index 0 gives null when looping is off. Tests should pin these cases for both getters, plus the unchanged staged index after a null.

@@ -29,6 +29,15 @@
      */
     private int mNextUrlIndex = 0;
     private long mDuration;
+    /**
+     * When false, the next-item getters return null after the last segment and leave the staged
+     * index as it was. Init and reset do not change this setting.
+     */
+    private boolean mLooping = true;
+
+    public synchronized void setLooping(boolean looping) {
+        mLooping = looping;
+    }
 
     public boolean initUrlItemList(List<HJMSUrlItem> tsUrlItemList) {
         if (tsUrlItemList == null) {
@@ -91,8 +100,11 @@
         if (mHJMSUrlItemList == null) {
             return null;
         }
-        // Wraps around: with 3 segments and current index 2 the next index becomes 0, and with
-        // current index -1 it becomes 0.
+        if (!mLooping && mCurUrlIndex + 1 >= mHJMSUrlItemList.size()) {
+            return null;
+        }
+        // Wraps around when looping: with 3 segments and current index 2 the next index becomes 0.
+        // With current index -1 it becomes 0 in either mode.
         mNextUrlIndex = mCurUrlIndex + 1;
         if (mNextUrlIndex >= mHJMSUrlItemList.size()) {
             mNextUrlIndex = 0;
@@ -103,6 +115,9 @@
     public synchronized String getNextUrlItemUrl() {
         if (mHJMSUrlItemList == null) {
             return  null;
+        }
+        if (!mLooping && mCurUrlIndex + 1 >= mHJMSUrlItemList.size()) {
+            return null;
         }
         mNextUrlIndex = mCurUrlIndex + 1;
         if (mNextUrlIndex >= mHJMSUrlItemList.size()) {
